The server-to-server bidding path for Kuaishou ads is fragile. When the bid service answers, the price is parsed and the ad load starts right on the callback thread. It does not check whether the loader has already timed out, although the failure path does both on the main thread. Parse problems vanish in an empty catch. A null response or a zero or non-numeric price is not handled cleanly. Token acquisition can also throw out of the load call. The bidding flow should succeed or fail cleanly and consistently, and only load when the bid carries a usable price.

When bidding mode is on, `loadAfterInit` gets a bid token and calls `AdBidRequester.getInstance().requestAds`. It handles both outcomes in an anonymous `ResponseCallback<BidResponse>`. The failure branch goes through `postLoadFailure`, which posts to the main thread. On the main thread `handleLoadFailure` first checks `isTimeOut` and only then calls `loadNext`, `loadFailStat` and `biddingLossNotifyServer`. The success branch gets none of that. It reads `response.ksOriginResponse`, takes the first entry of `adBids` and rewrites `winNoticeUrl`. It parses the price, serialises the whole origin response into the `bidResponse` field and calls `loadAfterInitS2S`, all on whatever thread the requester delivers on.

That split causes several concrete problems. First, there is no timeout check on success. If the bid answer arrives after the loader has given up, a failure would be ignored, but a success still starts a real ad load. Second, `bidResponse` is written on the callback thread and later read by `createSceneBuilder` when the subclass builds its `KsScene`. Nothing orders that write against the read, so the write may never be seen there. Third, the pricing and loading part of the success body sits in a `try` whose `catch (Exception e)` is empty. The code then falls through to a generic failure, and the cause of a bad price or a serialisation problem is lost.

The price check is also loose. `TextUtils.isEmpty(adBid.ecpm)` only rejects null and empty text. Anything else goes to `Double.parseDouble(adBid.ecpm) / 100D`. A bid of "0" gives an ecpm of 0.0 and proceeds to load as if it had won something. A bid of "-5" gives -0.05. "NaN" gives NaN, which would then be compared against other sources' prices. Those bids carry no usable price, and the load should fail the same way an empty price does today. A null `response` throws a NullPointerException on the first line of `onSuccess`. That exception escapes into the requester instead of becoming a load failure. A null first element in `adBids` does the same.

Token acquisition has a similar gap. `obtainBidToken` calls `createSceneBuilder().build()`, and that calls `Long.parseLong(positionId)`. If the position id from configuration is not numeric, or the SDK's `getBidRequestToken` throws, the exception leaves `loadAfterInit`. It never reaches the empty-token branch, which already reports a 504 failure. That branch is the right place for the case, so `obtainBidToken` should catch and return null.

My plan is to make the success path mirror the failure path. The callback stays thin. `onSuccess` hands the response to a `handleBidResponse` method, and `onFail` keeps calling `postLoadFailure` unchanged. `handleBidResponse` validates on the callback thread, which is cheap and touches no loader state beyond the bid object. It picks the first bid through a null-safe `firstBid` and prices it with `parseBidEcpm`. It does the existing `bidEcpm` copy and win URL macro replacement, then serialises the origin response. If anything is missing, it calls `postLoadFailure` with the same code and the same message expression as today.

On success it calls a new `postBidSuccess`, which posts `handleBidSuccess` to the main thread. `handleBidSuccess` returns early on `isTimeOut`, exactly as `handleLoadFailure` does. Otherwise it assigns `bidResponse` and calls `loadAfterInitS2S` with the same four arguments as before. The field is now written on the main thread, immediately before the load that reads it.

One detail of the old behaviour needs to survive. `loadAfterInitS2S` sat inside the old `try`, so if it threw, the empty catch fell through to `postLoadFailure` and the chain moved on. With the call now on the main thread, an exception would escape into the handler instead. So `handleBidSuccess` wraps the call and routes a throw to `handleLoadFailure` with the same 504 code and message expression. The failure is reported once and `loadNext` still runs.

I keep the first bid rather than scanning `adBids` for the highest price. The whole origin response is passed through to the SDK via `setBidResponse`, and I have no basis for assuming which entry the SDK then renders. Choosing some other entry could price one ad and show another. Keeping index 0 preserves the pairing the current code relies on.

`parseBidEcpm` returns null for empty text, for a `NumberFormatException`, and for NaN, infinite, zero or negative values after the division by 100. Otherwise it returns the divided value boxed as `Double`, the type `loadAfterInitS2S` already receives. I don't trim the text, because `Double.parseDouble` already ignores surrounding whitespace.

The serialisation step keeps a catch, but it now calls `e.printStackTrace()` before failing. That matches how `setAdvertisersEvent` treats its unexpected throwables. The failure message stays `StringDecoder.decode("")` as in every other failure here. I add no new text, because what readers of the stat expect is whatever that expression yields today.

I also clear `bidResponse` at the start of the bidding branch. `createSceneBuilder` adds `setBidResponse` whenever the field is non-empty. If a loader instance ever ran the bidding path twice, the token request would otherwise be built from the previous round's response. Loaders are probably one-shot, so this costs nothing in the normal case.

Two examples. A response whose first bid has ecpm "1250" and a win URL with the price macro currently loads with ecpm 12.5 on the callback thread. With the change it validates to 12.5, rewrites the URL the same way, and loads with 12.5 on the main thread, unless the loader has already timed out, in which case nothing happens. A first bid with ecpm "0" currently loads with 0.0. Now `parseBidEcpm` rejects it, and the loader posts the same 504 failure that an empty price produces: `loadNext`, then `loadFailStat` with the code plus separator plus message.

Nothing outside the class changes shape. `createSceneBuilder`, `runWhenSdkReady`, `isSupportCalculateECPM` and the protected `bidResponse` field keep their signatures. The subclasses call these and override `isSupportCalculateECPM`, and they keep working. The non-bidding branch still calls `loadAfterInitNormalOrS2S` directly, and the win notification code is untouched.

A test should drive the callback with a fake requester. A null response, an empty `adBids`, a null first bid, and ecpm values "", "abc", "0", "-1" and "NaN" should each produce one failure with code "504" and no S2S load. A valid "1250" should produce one S2S load with 12.5 and the rewritten win URL. The same valid response after `isTimeOut` is set should produce neither a load nor a failure. Separately, a non-numeric `positionId` in bidding mode should end in the 504 failure rather than an exception out of `loadAfterInit`.

@@ -37,6 +37,10 @@
         HandlerUtils.postToMain(() -> handleLoadFailure(code, msg));
     }
 
+    private void postBidSuccess(String response, Double ecpm, String winNoticeUrl) {
+        HandlerUtils.postToMain(() -> handleBidSuccess(response, ecpm, winNoticeUrl));
+    }
+
     /**
      * 获取bidToken
      */
@@ -44,7 +48,12 @@
         if (KsAdSDK.getLoadManager() == null) {
             return null;
         }
-        return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        try {
+            return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onWinNotifySuccess(String response) {
@@ -62,6 +71,19 @@
         loadNext();
         loadFailStat(code + StringDecoder.decode("") + msg);
         biddingLossNotifyServer();
+    }
+
+    private void handleBidSuccess(String response, Double ecpm, String winNoticeUrl) {
+        if (isTimeOut) {
+            return;
+        }
+        bidResponse = response;
+        try {
+            loadAfterInitS2S(bidResponse, ecpm, winNoticeUrl, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailure(String.valueOf(504), StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -112,47 +134,78 @@
     protected void loadAfterInit() {
         if (isBiddingMode()) {
             // 竞价获得token，通过服务端请求接口
+            bidResponse = null;
             String bidToken = obtainBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
                 return;
             }
-
-            AdBidRequester.getInstance().requestAds(bidToken, positionId, new ResponseCallback<BidResponse>() {
-                @Override
-                public void onSuccess(BidResponse response) {
-                    BidResponse.OriginResponse originResponse = response.ksOriginResponse;
-                    if (originResponse != null && originResponse.adBids != null && !originResponse.adBids.isEmpty()) {
-                        BidResponse.OriginResponse.AdBid adBid = originResponse.adBids.get(0);
-                        if (!TextUtils.isEmpty(adBid.ecpm)) {
-                            try {
-                                adBid.bidEcpm = adBid.ecpm;
-                                String winUrl = adBid.winNoticeUrl;
-                                if (winUrl != null) {
-                                    winUrl = winUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
-                                    adBid.winNoticeUrl = winUrl;
-                                }
-                                Double ecpm = Double.parseDouble(adBid.ecpm) / 100D;
-                                bidResponse = JSON.toJSONString(originResponse);
-                                loadAfterInitS2S(bidResponse, ecpm, adBid.winNoticeUrl, null);
-                                return;
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                    postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    postLoadFailure(String.valueOf(504), msg);
-                }
-            });
-
+            requestBid(bidToken);
         } else {
             loadAfterInitNormalOrS2S();
         }
+    }
+
+    private void requestBid(String bidToken) {
+        AdBidRequester.getInstance().requestAds(bidToken, positionId, new ResponseCallback<BidResponse>() {
+            @Override
+            public void onSuccess(BidResponse response) {
+                handleBidResponse(response);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postLoadFailure(String.valueOf(504), msg);
+            }
+        });
+    }
+
+    private void handleBidResponse(BidResponse response) {
+        BidResponse.OriginResponse originResponse = response != null ? response.ksOriginResponse : null;
+        BidResponse.OriginResponse.AdBid adBid = firstBid(originResponse);
+        Double ecpm = adBid != null ? parseBidEcpm(adBid.ecpm) : null;
+        if (ecpm == null) {
+            postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
+            return;
+        }
+        String serializedResponse;
+        try {
+            adBid.bidEcpm = adBid.ecpm;
+            String winUrl = adBid.winNoticeUrl;
+            if (winUrl != null) {
+                winUrl = winUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
+                adBid.winNoticeUrl = winUrl;
+            }
+            serializedResponse = JSON.toJSONString(originResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
+            return;
+        }
+        postBidSuccess(serializedResponse, ecpm, adBid.winNoticeUrl);
+    }
+
+    private BidResponse.OriginResponse.AdBid firstBid(BidResponse.OriginResponse originResponse) {
+        if (originResponse == null || originResponse.adBids == null || originResponse.adBids.isEmpty()) {
+            return null;
+        }
+        return originResponse.adBids.get(0);
+    }
+
+    private Double parseBidEcpm(String rawEcpm) {
+        if (TextUtils.isEmpty(rawEcpm)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawEcpm) / 100D;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
